The JDBC URL built for a DM connection consists only of host, port and an optional database. There is no proper way to hand the driver an extra connection option such as a timeout, short of smuggling it into the database name. Let callers attach named options to the connection settings and have them appear in the URL. Connections without options must keep exactly the URL they have today.

For DM, the URL is put together from host and port, with a slash and the database in the second form, and then the switch breaks. Nothing else can get in. A caller who wants to pass the driver a setting has to write it into the database string, for example SYSTEM?connectTimeout=5000. That does reach the URL, but the database field then no longer holds just a database name, and anything that shows or compares it gets the option text as well.

I want the options held separately, by name, and joined on when the URL is built. A single free-text suffix would be less code, but changing one option later would mean taking that text apart again. A map lets a second call for the same name replace the first value. I use a LinkedHashMap so the URL comes out in a predictable order, and I keep it raw and walk it with an Iterator, in keeping with the plain ArrayList import and the age of the style here. The constructor stays out of it: MainTree calls it with positional arguments, and another parameter there would force a change on every caller.

The joining belongs inside the DM case, after both forms of the URL have been chosen, so one call covers a connection with a database and one without. Other type codes still give null as the comment there says, and options have no effect for them. With host db1, port 12345 and database SYSTEM, the present result is jdbc:dm://db1:12345/SYSTEM. With connectTimeout set to 5000 it becomes jdbc:dm://db1:12345/SYSTEM?connectTimeout=5000, and with no option set the loop does not run and the string is returned as it was. I still have to check against the driver which option names it accepts and that it takes a question mark directly after the port when there is no database.

Someone may already be using the database workaround, so the first separator depends on whether the URL contains a question mark. Database SYSTEM?a=1 with option b set to 2 then ends in SYSTEM?a=1&b=2 instead of carrying two question marks. A null or empty value takes the option away again. A name that is empty or contains = or &, or a value containing &, would silently turn into a different set of options, so I refuse those with an IllegalArgumentException. I do not escape them, because I do not know that the driver would undo the escaping.

ServerUrl copies the result of getURL into its own field, so an option probably has to be set before that object is made. A test should pin the unchanged URL without options, both forms with one option, the order of two options, replacing and clearing a value, the database that already has a question mark, and the refused names and values.

@@ -8,9 +8,14 @@
 package com.dm.jpolicy.cfg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SQLDialect {
     private int dbmsType = DM;
+    // driver options for the end of the URL, name to value, in the order they were set
+    private Map urlOptions = new LinkedHashMap();
     private int userType = 1;
     public static final int DM = 0;
 
@@ -75,6 +80,7 @@
             else
                 url = "jdbc:dm://" + host + ":" + port +
                     "/" + database;
+            url = appendOptions(url);
             break;
         // Any type code other than DM returns null, unless an empty port has already made
         // getDefaultPort throw.
@@ -83,6 +89,35 @@
         }
         return url;
 
+    }
+
+    /**
+     * Sets a driver option that getURL puts at the end of the URL as name=value. A null or empty
+     * value removes the option. Text that would break up the option list is refused.
+     */
+    public void setURLOption(String name, String value) {
+        if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Bad URL option name: " + name);
+        }
+        if (value == null || value.length() == 0) {
+            urlOptions.remove(name);
+            return;
+        }
+        if (value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Bad value for URL option: " + name);
+        }
+        urlOptions.put(name, value);
+    }
+
+    private String appendOptions(String url) {
+        // the database may already bring options of its own
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Iterator it = urlOptions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry option = (Map.Entry) it.next();
+            url = url + separator + option.getKey() + "=" + option.getValue();
+            separator = '&';
+        }
+        return url;
     }
 
     public int getUserType() {
